The OK button on the privacy-policy warning only unlocks when a scroll event reaches the end of the text. When the policy is short or the screen is tall enough that everything fits without scrolling, no scroll ever happens and the user can never continue. The warning should also unlock once a loaded policy is fully visible without scrolling. A failed load must not unlock it.

Today the only path to `setOkButtonState(true)` is the `OnScrollChangedListener` on `legalScrollView`. It compares `getChildAt(0).getBottom()` with `getHeight() + getScrollY()`. The check itself is fine, but it only runs when the scroll position changes. A scroll view whose child is no taller than itself cannot scroll. Take a child bottom of 600 and a height of 800. The condition would hold at scrollY 0, since 600 <= 800, but nothing ever evaluates it. The button stays at alpha 0.2 and the user is stuck on this screen. With a child bottom of 2000 and a height of 800, the check at scrollY 0 is 2000 <= 800, which is false, and the user still has to scroll.

The fix is to run the same check after layout as well. A global layout listener on the scroll view fits this. `onPageFinished` already calls `requestLayout()` so that the child takes the height of the loaded content. The layout pass that follows is exactly when "does it all fit?" can be answered. I move the comparison into a small `isEndOfTextVisible()` helper so that the scroll listener and the layout listener share one definition of "the end is visible". I considered posting a runnable from `onPageFinished` instead. A posted message can run before the layout that `requestLayout()` schedules, and then it would measure the old height. The layout listener does not have that ordering problem.

The layout check must not fire too early. Before the page loads, the empty web view trivially fits. Without a guard the button would enable during the first layout of `onCreate`, before any text exists. So a `policyLoaded` flag gates the layout path, and `onPageFinished` sets it. A failed load is the other trap. The web view shows a short error page, and `onPageFinished` still runs for it. I override the older `onReceivedError(WebView, int, String, String)`, which reports main-page failures, and set `policyLoadFailed` there. `onPageFinished` then only marks the policy as loaded when no failure was recorded. Both flags are reset in `loadPrivacyPolicy` right before `loadUrl`, because that runs on every resume. The no-network branch never loads anything, so it leaves the flags as they were and the button keeps its state there, as before. A page the user reaches by following a link also counts once it finishes without error. I accept that, since it can only be reached from the policy itself.

The listeners only ever enable the button, so an already enabled button stays enabled across a reload. The initial `setOkButtonState(false)` at the end of `onCreate` still runs before any layout callback. The comment on `requestLayout()` mentions only the scroll listener and needs to cover the layout check too.

A test should cover three cases. A policy shorter than the viewport enables OK after load with no scrolling. A long policy keeps OK disabled until scrolled to the bottom. A failed load that shows a short error page, or no network at all, leaves OK disabled.

@@ -35,6 +35,10 @@
     @BindView(R.id.legalScrollView)
     ScrollView legalScrollView;
 
+    // Set once the policy page has finished loading without a main-page error.
+    private boolean policyLoaded = false;
+    private boolean policyLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                policyLoaded = !policyLoadFailed;
                 // Re-lays out the web view once the page is in, so the scroll view's child takes
-                // the height of the loaded content and the bottom check in the scroll listener
-                // measures the whole text.
+                // the height of the loaded content and the bottom check in the scroll and layout
+                // listeners measures the whole text.
                 legalWebView.requestLayout();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error page is not the policy, so it must not unlock the button by fitting on
+                // screen.
+                policyLoadFailed = true;
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,7 +83,18 @@
                 // window: for a child bottom of 2000, a height of 800 and a scrollY of 1200, 2000
                 // <= 2000 enables the button. The listener only ever enables, so the button stays
                 // on after that.
-                if (legalScrollView.getChildAt(0).getBottom() <= (legalScrollView.getHeight() + legalScrollView.getScrollY())) {
+                if (isEndOfTextVisible()) {
+                    setOkButtonState(true);
+                }
+            }
+        });
+        legalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Enables the OK button when the loaded policy fits without scrolling, since no scroll
+            // event would ever reach the end in that case.
+            @Override
+            public void onGlobalLayout() {
+                if (policyLoaded && isEndOfTextVisible()) {
                     setOkButtonState(true);
                 }
             }
@@ -79,6 +102,10 @@
        // This runs last in onCreate, so the button starts disabled for each new instance of the
        // screen.
        setOkButtonState(false);
+    }
+
+    private boolean isEndOfTextVisible() {
+        return legalScrollView.getChildAt(0).getBottom() <= (legalScrollView.getHeight() + legalScrollView.getScrollY());
     }
 
     /**
@@ -126,6 +153,8 @@
      String url;
         if (AppUtils.isNetworkConnected(this)) {
             url = getString(R.string.otodataPrivacyPolicyURL1);
+            policyLoaded = false;
+            policyLoadFailed = false;
               legalWebView.loadUrl(url);
         }else{
             Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
